The self meter reading form exists only in memory. If the app is killed, for example while the user is taking a photo or after an upload fails for lack of signal, every photo and reading is gone and the user has to go back to the meter. Unsent rows should survive this: opening the form again for the same site should bring back its rows, and a photo that arrives late should still land in the row that asked for it. Readings must never show up under another site, and a successful submission must leave nothing behind.

The form keeps its rows in items, an observable list of row view models, and nothing writes those rows anywhere outside the process. The header comment says as much: the form starts with one row, and the only way data leaves it is submitReadings, which uploads the rows as a multipart form. When the view model is created anew, whatever the user typed before is gone.

That matters more here than on most forms. A meter often sits in a basement with poor reception, and the user has to leave the app's own screen to obtain a photo, because selectItem fires pickPhotoEvent and the photo comes back later. A memory-hungry camera is a typical moment for Android to kill the app in the background. A failed upload does no harm by itself, since the failure callback only dismisses the loading indicator and, when an exception is present, shows a message, but if the user then gives up and comes back later, the rows are lost.

The view model is the right owner for a draft. It already knows the rows, the site and the moment of success, and the existing code already runs updateFooterState after a change to the form. Its comment on checkFormCommand says that input in the layout triggers that function too. If I save at the end of updateFooterState, the draft follows the same trigger as the footer's enabled flag, and I do not need a second set of notifications.

I consider Android's saved instance state as the alternative. It would cover a process kill, but not a user who backs out after a failed upload and returns the next day, and it would need cooperation from the activity. SharedPreferences covers both cases and needs only the Application that the constructor already receives. The data is at most maxItemCount small rows, 2 for a gas address and 5 otherwise, so a single JSON string per draft is enough and a database would be excessive.

The key has to contain the site. submitReadings sends AppSession.instance.siteId as service_account_id, so the same value identifies whose readings these are. I read it once at construction, just as maxItemCount reads the session once. With one entry per site, a user who manages two addresses gets two independent drafts, and a reading for one can never be offered for the other.

The photo that arrives late needs care, because restoring rows could otherwise make things worse. Suppose row one is complete, row two is empty, and the user is taking a photo for row two when the process dies. If only the first row came back, the returning path would overwrite a good photo. So the draft holds every row, including blank ones between or after filled ones, together with selectedIndex, and selectItem saves before it calls pickPhotoEvent. After a restart the selection is again 1 and the path belongs to the second row. This relies on the activity passing the result to the recreated view model, which is probably what happens but still has to be checked.

As a concrete case, take a first row with photo /p/a.png and reading 1234, and a second row with no photo and reading 88, where the second row was selected last. Under the present lines a new view model shows one blank row. Under the new lines the stored string holds two row objects and a selected value of 1. The new view model then has both rows in the same order, selectedIndex is 1, and the footer is disabled because the second row lacks a photo. When the photo arrives, the footer becomes enabled as it would have without the interruption.

A stored path can outlive its file, since photos may live in a cache directory that the system empties. Restoring such a path blindly would enable the footer and then make the upload fail on a missing file. I therefore check File(path).isFile for each row and restore an empty photo if the file is gone, while the reading stays. In the example above, if /p/a.png has disappeared, the first row comes back with 1234 and no photo, and the user only has to take the picture again.

An empty form should not leave an entry behind. If no row holds a photo or a reading, saveDraft removes the key instead of writing blank rows. This also gives the user a natural way to discard a draft: once the last content is cleared from the form, the next save removes the stored copy. The same rule cleans up a draft whose only content was a photo that no longer exists, because restoreDraft ends in updateFooterState and so saves the cleaned rows at once.

Success has to clear the draft, and onResult is the place for it, before submitSuccessEvent fires, so that whoever reacts to the event already finds the store clean. Failure needs no code, because leaving the draft alone is exactly what is wanted. I also save at the very start of submitReadings. The layout decides whether the text command runs before or after the reading field receives its new text, and that order still has to be checked. Saving at the start of the upload guarantees that the draft matches what is being sent, even if the last keystroke was missed.

The order of initialisation is the main trap in this class. restoreDraft touches items, the footer view model, maxItemCount and the draft store, and Kotlin runs property initialisers and init blocks from top to bottom. An init block placed too early would find some of these still null or zero. I put it directly after maxItemCount and the two draft properties, and a short comment explains why it has to stay below them.

Stored text should never be able to keep the form from opening. A JSONException during construction would repeat on every attempt, so restoreDraft drops an unreadable draft and leaves the initial row in place. It also reads no more than maxItemCount rows and forces the restored selection into the range of the rows that exist. A draft therefore cannot push the form over its own limit or point at a row that is not there.

Callers are unaffected in how they use the class. The factory still passes an application and a repository, the row view models still call selectItem and removeItem, and the footer view model still calls addItem and submitReadings. What they can notice is that a new view model may start with several filled rows and an enabled footer when a draft exists. The request that submitReadings builds stays as it is, since the draft never takes part in it.

Tests can run against a real or faked SharedPreferences and should build two view models in succession. They should pin down that rows, order and selection survive, that a draft for one site stays out of another, and that a missing photo file leaves the reading in place with the footer disabled. They should also check that onResult removes the entry while a failure keeps it, and that malformed text still yields one blank row. One further test should restore a draft while the second row is selected, and confirm that the incoming path leaves the first row's photo untouched.

@@ -5,7 +5,8 @@
  * rows; removing the last row clears it instead. selectItem marks a row and asks the activity for
  * a photo, and setSelectedPhoto receives the path back. After each change the footer's enabled
  * flag is recomputed from whether every row has a photo, and submitReadings uploads the rows as a
- * multipart form.
+ * multipart form. Unsent rows are also kept on the device as one draft per site. When a draft
+ * exists, its rows replace the single starting row at construction; a successful upload deletes it.
  */
 package com.client.de.activity.overview.meterreading
 
@@ -37,6 +38,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val DRAFT_PREFS = "self_meter_reading_draft"
+private const val DRAFT_SELECTED = "selected"
+private const val DRAFT_ROWS = "rows"
+private const val DRAFT_PHOTO = "photo"
+private const val DRAFT_READING = "reading"
 
 class SelfMeterReadingViewModel(application: Application, repository: RemoteDataRepository) :
     BaseMvvmViewModel<RemoteDataRepository>(application, repository) {
@@ -88,8 +98,8 @@
             }
         }
     /**
-     * This runs when input in the layout changes; the passed string is ignored and only the footer
-     * state is recomputed.
+     * This runs when input in the layout changes; the passed string is ignored, the footer state is
+     * recomputed and the draft is saved.
      */
     val checkFormCommand = BindingCommand<String>(BindingConsumer { str: String ->
         updateFooterState()
@@ -100,6 +110,21 @@
      * Read from the session once, at construction: 2 rows for gas addresses, otherwise 5.
      */
     val maxItemCount = if (AppSession.instance.isGasAddress) 2 else 5
+
+    private val draftStore =
+        application.getSharedPreferences(DRAFT_PREFS, Application.MODE_PRIVATE)
+
+    /**
+     * Read from the session once, at construction. Each site has its own draft, so readings of one
+     * address never turn up in the form of another.
+     */
+    private val draftKey = "site_${AppSession.instance.siteId}"
+
+    // This block has to stay below the properties above: restoring uses items, footerViewModel,
+    // maxItemCount and the draft store.
+    init {
+        restoreDraft()
+    }
 
     fun openPhotoSample() {
         RouteNavigator.openPhotoSample()
@@ -115,6 +140,8 @@
     }
 
     fun submitReadings() {
+        // The draft then matches what is sent, whatever happens to the upload.
+        saveDraft()
         showLoading("Uploading...")
         val multipartBodyBuilder = MultipartBody.Builder()
         multipartBodyBuilder.addFormDataPart("service_account_id", AppSession.instance.siteId)
@@ -143,6 +170,7 @@
                 }
 
                 override fun onResult(t: ApiResultNew<Any>) {
+                    clearDraft()
                     dismissLoading()
                     submitSuccessEvent.call()
                 }
@@ -156,6 +184,66 @@
         } else {
             footerViewModel.enabled.set(false)
         }
+        // Changes to the form end here, so the draft is kept current here as well.
+        saveDraft()
+    }
+
+    /**
+     * Stores all rows and the selected index. Blank rows are stored too, so that the index still
+     * points at the same row after a restore. A form without any content leaves no draft.
+     */
+    private fun saveDraft() {
+        val rows = JSONArray()
+        var hasContent = false
+        for (item in items) {
+            val photo = (item.remark.get() as String?).orEmpty()
+            val reading = (item.reading.get() as String?).orEmpty()
+            if (photo.isNotEmpty() || reading.isNotEmpty()) hasContent = true
+            rows.put(JSONObject().put(DRAFT_PHOTO, photo).put(DRAFT_READING, reading))
+        }
+        if (!hasContent) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject().put(DRAFT_SELECTED, selectedIndex).put(DRAFT_ROWS, rows)
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Replaces the starting row with the rows of the draft, if there is one. A photo whose file is
+     * gone comes back empty, while the reading of that row is kept.
+     */
+    private fun restoreDraft() {
+        val saved = draftStore.getString(draftKey, null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // An unreadable draft must not keep the form from opening.
+            clearDraft()
+            return
+        }
+        val rows = draft.optJSONArray(DRAFT_ROWS) ?: return
+        val restored = ArrayList<SelfMeterReadingItemViewModel>()
+        for (i in 0 until minOf(rows.length(), maxItemCount)) {
+            val row = rows.optJSONObject(i) ?: continue
+            val path = row.optString(DRAFT_PHOTO)
+            val savedPhoto = if (File(path).isFile) path else ""
+            val savedReading = row.optString(DRAFT_READING)
+            restored.add(SelfMeterReadingItemViewModel(this).apply {
+                multiItemType("item")
+                remark.set(savedPhoto)
+                reading.set(savedReading)
+            })
+        }
+        if (restored.isEmpty()) return
+        items.clear()
+        items.addAll(restored)
+        selectedIndex = draft.optInt(DRAFT_SELECTED).coerceIn(0, items.size - 1)
+        updateFooterState()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
     }
 
     /**
@@ -199,6 +287,8 @@
         // The index is taken in items, not in the merged list, which matches the items lookup in
         // setSelectedPhoto.
         selectedIndex = items.indexOf(item)
+        // The app may be killed while the photo is taken; the draft remembers which row asked.
+        saveDraft()
         pickPhotoEvent.call()
     }
 
